The empty-state wrapper only learns about data changes when the caller notifies the wrapper itself. If a screen notifies the wrapped adapter instead, which is the natural thing to do after changing its list, the RecyclerView never hears of the change. The placeholder row can then stay on screen after items arrive, or the list can fall out of step with its adapter. The wrapper should be able to pass the inner adapter's own change notifications on by itself. This must be opt-in so that callers who already notify the wrapper keep working unchanged.

Today the wrapper derives everything from the inner adapter's current count. `isEmpty()` checks `mInnerAdapter.getItemCount() == 0`. `getItemCount()` returns 1 for the placeholder row or the inner count, and `getItemViewType` returns `ITEM_TYPE_EMPTY` while empty. This is tidy because the wrapper holds no item state. But the RecyclerView is attached to the wrapper, not to the inner adapter. So every structural change has to be announced on the wrapper, and nothing in the class links the inner adapter's notifications to the wrapper's observers.

The comment on `isEmpty()` already states the condition: the placeholder appears or disappears "as soon as the inner count changes and the RecyclerView is notified". The notification part is left entirely to the caller. The prescription screen holds two wrappers, one around a diagnosis adapter and one around a medicine adapter. It probably changes those lists through the inner adapters. Any place that calls notify on the inner adapter and not on the wrapper silently loses the update.

Take an example. The inner adapter holds 0 items, so the wrapper reports 1 row of type `ITEM_TYPE_EMPTY`. The caller adds two items and calls `notifyItemRangeInserted(0, 2)` on the inner adapter. Under the present lines the wrapper's observers get nothing. The RecyclerView still believes there is one placeholder row, while `getItemCount()` now returns 2. At best the placeholder stays until something else forces a layout. At worst the RecyclerView notices the count mismatch and throws an inconsistency error.

What I want is an option that makes the wrapper observe the inner adapter and re-announce its changes. I do not want the wrapper to do this by default. A caller that already notifies the wrapper after changing the inner list would otherwise get every insert or removal twice. A doubled `notifyItemRangeInserted` is not harmless: RecyclerView would account for twice as many new rows as exist. So the option defaults to off, and nothing changes for current callers unless they turn it on.

The mechanism the platform offers is `RecyclerView.AdapterDataObserver`, registered with `registerAdapterDataObserver` on the inner adapter. I will keep one observer instance in a final field. A public `setAutoNotify(boolean)` registers or unregisters it, with `isAutoNotify()` to read the state back. Registering the same observer twice throws `IllegalStateException`, so the setter returns early when the requested state equals the current one. Because the observer is registered exactly when the flag is true, I need no second flag.

I considered registering in `onAttachedToRecyclerView` and unregistering on detach. That would tie the forwarding to the wrapper being on screen. But `onAttachedToRecyclerView` currently only sets up the span lookup through `WrapperUtils`, and coupling the two would make the option's effect depend on attach order. Notifying an adapter that has no observers does nothing, so keeping the registration in the setter is simpler and correct.

The real work is translating inner notifications into wrapper notifications. The wrapper's row count differs from the inner count only around the empty state. `onChanged` maps to `notifyDataSetChanged()`. Both forms of `onItemRangeChanged` map directly to `notifyItemRangeChanged`, and the payload version passes its payload on so the wrapper's observers receive it. A change can only concern existing inner items, so positions match one to one.

Inserts need care at the empty boundary. If the inner count after the insert equals `itemCount`, the inner adapter was empty just before, and the wrapper was showing its single placeholder. Forwarding `notifyItemRangeInserted(positionStart, itemCount)` would then claim 1 + itemCount rows while the wrapper reports itemCount. The placeholder would also keep its stale view type. In that case I call `notifyDataSetChanged()`, which rebuilds rows and view types from scratch. Otherwise the insert is forwarded as is.

Removals mirror that. After the removal, if `isEmpty()` is true, the wrapper shows one placeholder where inner rows used to be. A plain `notifyItemRangeRemoved` would leave the RecyclerView expecting 0 rows against a reported 1, so that case also falls back to `notifyDataSetChanged()`. If items remain, the removal is forwarded. For example, with 3 inner items and one removed at position 1, the inner count afterwards is 2, so the wrapper sends `notifyItemRangeRemoved(1, 1)` and ends with 2 rows. With 1 item removed at position 0, the inner count becomes 0 and the wrapper refreshes fully, landing on the single placeholder row.

Moves are reported with an `itemCount`. RecyclerView only supports moving single items through `notifyItemMoved`, so I forward when `itemCount` is 1 and fall back to a full refresh otherwise. Moves cannot cross the empty boundary, so no other special case applies.

There is a subtlety with `onCreateViewHolder`. It branches on `isEmpty()` rather than on `viewType`. After a full refresh on an empty transition, every row is rebound with types taken from the current state. The placeholder type then only appears while empty and inner types only while not, so the existing branching stays consistent with what the forwarding produces. I leave that method alone.

Some edge cases remain. An insert with `itemCount` 0 into an empty inner adapter hits the equality check and triggers a harmless full refresh. Turning the option on does not replay changes that happened earlier and were never announced. A caller enabling it mid-flight should still notify the wrapper once. Turning it off stops forwarding immediately. The inner adapter keeps a reference to the wrapper while the option is on. Both adapters normally live as long as the screen, so that is acceptable, and callers can switch the option off to release it.

The class header says the wrapper otherwise passes every call through. It should now also say that change notifications can optionally be forwarded, and that the default leaves notifying the wrapper to the caller. The `isEmpty()` comment should name both ways the RecyclerView can learn of a change. No existing name, default, text or behaviour changes. The constructor, `setListener`, `OpenListener` and the placeholder binding stay as they are, so the prescription screen compiles and behaves exactly as before.

A test should wrap a simple list adapter, enable the option, and register a recording observer on the wrapper. It should pin down six things. Inserting 2 items into an empty inner adapter produces exactly one full change and a wrapper count of 2. Inserting into a non-empty one produces a range insert at the same position and count. Removing the last item produces a full change and a count of 1 of type `ITEM_TYPE_EMPTY`. A payload change arrives with its payload. Calling `setAutoNotify(true)` twice does not throw. With the option left off, inner notifications reach no wrapper observer at all.

@@ -4,6 +4,10 @@
  * inner adapter's current count, so the wrapper keeps no item state of its own. The placeholder
  * comes from layout_btn_empty; its button shows txt and calls OpenListener.goOpen when tapped. In
  * grid layouts the placeholder spans every column.
+ *
+ * By default the caller notifies this wrapper after changing the inner adapter. With
+ * setAutoNotify(true) the wrapper instead listens to the inner adapter and forwards its change
+ * notifications, turning changes into or out of the empty state into a full refresh.
  */
 package com.valvator.doctor.widght;
 
@@ -32,6 +36,12 @@
    * Stored and returned only through getTag and setTag.
    */
   private int tag =0;
+  /**
+   * When true, change notifications from the inner adapter are forwarded to this wrapper. Off by
+   * default, so callers that notify the wrapper themselves never see doubled notifications.
+   */
+  private boolean autoNotify = false;
+  private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
 
   public int getTag() {
     return tag;
@@ -51,6 +61,26 @@
 
   public void setListener(OpenListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Starts or stops forwarding the inner adapter's change notifications to this wrapper. Changes
+   * made before forwarding was turned on are not replayed; notify the wrapper once for those.
+   */
+  public void setAutoNotify(boolean autoNotify) {
+    if (this.autoNotify == autoNotify) {
+      return;
+    }
+    this.autoNotify = autoNotify;
+    if (autoNotify) {
+      mInnerAdapter.registerAdapterDataObserver(innerObserver);
+    } else {
+      mInnerAdapter.unregisterAdapterDataObserver(innerObserver);
+    }
+  }
+
+  public boolean isAutoNotify() {
+    return autoNotify;
   }
 
   public BtnEmptyWrapper(RecyclerView.Adapter adapter, String txt) {
@@ -60,7 +90,8 @@
 
   /**
    * Checked on every adapter callback, so the placeholder appears or disappears as soon as the
-   * inner count changes and the RecyclerView is notified.
+   * inner count changes and the RecyclerView is notified, either by the caller through this
+   * wrapper or, with auto-notify on, by forwarding the inner adapter's own notifications.
    */
   public boolean isEmpty() {
     return mInnerAdapter.getItemCount() == 0;
@@ -151,4 +182,56 @@
 
     void goOpen();
   }
+
+  /**
+   * Re-announces inner adapter changes on this wrapper. Positions match one to one except around
+   * the empty state, where the single placeholder row stands in for no inner rows.
+   */
+  private class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      if (mInnerAdapter.getItemCount() == itemCount) {
+        // The placeholder was showing before this insert, so both the row count and the view
+        // types change; a full refresh keeps the RecyclerView consistent.
+        notifyDataSetChanged();
+      } else {
+        notifyItemRangeInserted(positionStart, itemCount);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      if (isEmpty()) {
+        // The last inner rows are gone and the placeholder takes their place.
+        notifyDataSetChanged();
+      } else {
+        notifyItemRangeRemoved(positionStart, itemCount);
+      }
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      if (itemCount == 1) {
+        notifyItemMoved(fromPosition, toPosition);
+      } else {
+        notifyDataSetChanged();
+      }
+    }
+  }
 }
